When the lottery badge is switched off, the discount badge does not come back. The view ends up empty until the caller sets the discount again, so every caller has to remember the discount value and the layout type just to undo the lottery badge. This is awkward in recycled list items, where one item may briefly show the lottery badge. Switching the lottery badge off should bring back the discount that was last set, in the same layout. There should also be an explicit way to hide the badge completely and forget that discount.

The view holds four layouts from one binding: normal, horizontal, search and lottery. setDiscount first hides all four. It then points labelLayout, discountLabel and protectionLabel at the views for types 1, 2 or 3 and shows either the formatted discount text or the protection view. setLotteryLabel(true) hides the three discount layouts and shows the lottery layout and its label. setLotteryLabel(false) hides all four layouts and does nothing else. Its own doc comment says that nothing is visible until setDiscount runs again.

This is the gap. The view already keeps the views for the last type in its fields, but it keeps neither the discount value nor the type. Turning the lottery badge off therefore cannot undo itself. A caller that toggles the lottery state has to keep the discount and type alongside the view and call setDiscount again. The guess-you-like holder is a good example: it calls setDiscount(discount, 2) for some items and setLotteryLabel(true) for others. That is probably the kind of place where a toggle back would be wanted. The value the caller needs belongs to the view's own job, so the view should remember it.

Here is a concrete case under the present lines. A caller runs setDiscount(0.8f, 2), then setLotteryLabel(true), then setLotteryLabel(false). The first call shows the horizontal layout with DiscountHelper's formatting of 0.8 and hides the protection view. The second call swaps that for the lottery layout. The third call leaves every layout GONE, so the badge is blank. With the new behaviour, the third call shows the horizontal layout again with the same 0.8 text and the protection view hidden. This is exactly what a fresh setDiscount(0.8f, 2) would give.

I am adding three fields: a hasDiscount flag, lastDiscount, and lastType with a starting value of 1. setDiscount fills them in. setLotteryLabel(false) replays them by calling setDiscount(lastDiscount, lastType) whenever hasDiscount is true. Replaying through setDiscount has two advantages over restoring visibility flags by hand. First, setDiscount already hides the lottery layout before it shows anything, so the replay needs no extra hiding. Second, it runs the same below-1.0 check, so a remembered 1.0 or higher shows the protection view again rather than the text.

I also considered storing the old visibility of each child view and putting it back. I chose not to. It would mean remembering four layouts plus their inner views. It would also go wrong if the text had changed in the meantime. The discount and the type are the real inputs, and the rendering follows from them, so those are what I store.

Where the values are recorded matters. The switch in setDiscount has a default branch that leaves the fields untouched. On the very first call with an unknown type, labelLayout is still null, and the next line, view.setVisibility(View.VISIBLE), throws. I record the three values directly after that line. A call that never reached a layout then leaves nothing behind. Replaying it later would only throw again, so skipping it is correct.

An unknown type after a valid one behaves differently. That call reuses the previous layout, because the fields still point at it, and I record the unknown type as given. Replaying it goes through the same default branch with the same fields and gives the same picture, so storing the raw type is still correct.

The fresh-view case keeps its present behaviour. If setLotteryLabel(false) runs before any setDiscount has reached a layout, hasDiscount is false. The method then hides all four layouts exactly as it does today. This is also the only visible result a caller got from setLotteryLabel(false) until now, so I am keeping that result in the fallback path.

Changing what false does takes away one use: calling it just to blank the badge. To keep that possible, I am adding a public clearLabel. It clears hasDiscount and hides all four layouts. This matters for recycled rows. A row that showed a discount and is then bound to an item without any badge should not get the old discount back on a later setLotteryLabel(false). clearLabel does not reset labelLayout or the other view fields. Those still only serve to render the last valid type, and setDiscount rebinds them on every known type anyway.

Three places now need to set all four layouts to GONE: setDiscount, the false fallback and clearLabel. The true branch of setLotteryLabel also hides the three discount layouts before it shows the lottery one. I am moving this into a private hideAllLayouts helper. In the true branch, calling it also hides the lottery layout for a moment before showing it again, which gives the same end state. I keep the separate lotteryLabel.setVisibility(View.VISIBLE) in that branch, along with its comment. In setDiscount I keep the comment that explains why all four go GONE, and place it above the helper call.

The existing calls keep working. setDiscount(discount, 2) and setDiscount(discount, (int) discountTypeFloat) render exactly as before and now also record their arguments. setLotteryLabel(true) shows the lottery layout and label as before. The setDiscount$default bridge and the single-argument overload both go through the two-argument setDiscount, so they record as well. Nothing changes in the binding, the constructors or the Companion.

setDiscount still wins when it runs after setLotteryLabel(true), because it hides the lottery layout. So the rule that the last call decides what is shown still holds for true and for setDiscount. false now means "back to the remembered discount" rather than "blank". I am updating the class header comment, the doc comment of setDiscount and the doc comment of setLotteryLabel to say this. Left alone, each of them would now be wrong.

A test should check the three-call sequence above: the horizontal layout is visible, the lottery layout is GONE and the discount text is visible. It should also check that setDiscount(1.0f, 1) followed by lottery on and off restores the protection view and leaves the text hidden. On a fresh view, setLotteryLabel(false) should leave all four layouts GONE. After clearLabel, another setLotteryLabel(false) should likewise leave all four layouts GONE.

One more case is worth a test: setLotteryLabel(false) twice in a row with no lottery shown in between. The second call replays the same values, so the view does not change. That keeps the call safe when list binding code runs it every time a row is bound.

@@ -2,8 +2,10 @@
  * Shows a discount badge in one of four layouts inflated together from one view binding.
  * setDiscount hides all four, picks the normal, horizontal or search layout by type, and keeps
  * that layout's container, text and protection views in fields. It then shows either the formatted
- * discount or the protection view. setLotteryLabel works on the same binding views, so whichever
- * of the two methods runs last decides what is on screen. The static $default method and the
+ * discount or the protection view, and remembers the discount and type it was given.
+ * setLotteryLabel works on the same binding views, so whichever of the two methods runs last
+ * decides what is on screen; turning the lottery label off brings back the remembered discount.
+ * clearLabel hides everything and forgets that discount. The static $default method and the
  * DefaultConstructorMarker constructor fill in Kotlin default arguments for Java callers.
  */
 package com.ll.llgame.module.common.view.widget;
@@ -35,6 +37,13 @@
     private View labelLayout;
     private TextView discountLabel;
     private View protectionLabel;
+    /**
+     * The arguments of the last setDiscount call that reached a layout. setLotteryLabel(false)
+     * replays them, and clearLabel resets hasDiscount so there is nothing to replay.
+     */
+    private boolean hasDiscount;
+    private float lastDiscount;
+    private int lastType = 1;
 
     public DiscountLabelView(Context context, AttributeSet attributeSet) {
         // Mask 4 marks only defStyleAttr as omitted, so the attribute set is kept and the style
@@ -70,19 +79,13 @@
     }
 
     /**
-     * Types 1, 2 and 3 select the normal, horizontal and search layouts in turn.
+     * Types 1, 2 and 3 select the normal, horizontal and search layouts in turn. The discount and
+     * type are remembered so that setLotteryLabel(false) can show them again.
      */
     public final void setDiscount(float discount, int type) {
-        FrameLayout normalTypeLayout = binding.normalTypeLayout;
         // All four layouts, lottery included, go GONE before one is picked. This way a type
         // change or leaving lottery mode never leaves two layouts showing.
-        normalTypeLayout.setVisibility(View.GONE);
-        FrameLayout horizontalTypeLayout = binding.horizontalTypeLayout;
-        horizontalTypeLayout.setVisibility(View.GONE);
-        FrameLayout searchTypeLayout = binding.searchTypeLayout;
-        searchTypeLayout.setVisibility(View.GONE);
-        FrameLayout lotteryTypeLayout = binding.lotteryTypeLayout;
-        lotteryTypeLayout.setVisibility(View.GONE);
+        hideAllLayouts();
         switch (type) {
             case 1:
                 // Each case rebinds all three fields together, so the text and protection views
@@ -118,6 +121,11 @@
         }
         View view = this.labelLayout;
         view.setVisibility(View.VISIBLE);
+        // Remembered only once a layout has been found, so a first call with an unknown type
+        // leaves nothing behind for setLotteryLabel(false) to replay.
+        this.hasDiscount = true;
+        this.lastDiscount = discount;
+        this.lastType = type;
         // A value below 1.0, such as 0.8, counts as a real discount and is shown as text formatted
         // by DiscountHelper. A value of 1.0 or more shows the protection view instead, and the
         // discount text is hidden.
@@ -133,17 +141,14 @@
     }
 
     /**
-     * Passing true shows only the lottery layout and its label. Passing false hides all four
-     * layouts, normal included, so nothing is visible until setDiscount runs again.
+     * Passing true shows only the lottery layout and its label. Passing false hides the lottery
+     * layout and brings back the discount from the last setDiscount call, in the same type. If
+     * setDiscount has not reached a layout since the view was created or last cleared, all four
+     * layouts stay hidden until it does.
      */
     public final void setLotteryLabel(boolean show) {
         if (show) {
-            FrameLayout normalTypeLayout = binding.normalTypeLayout;
-            normalTypeLayout.setVisibility(View.GONE);
-            FrameLayout horizontalTypeLayout = binding.horizontalTypeLayout;
-            horizontalTypeLayout.setVisibility(View.GONE);
-            FrameLayout searchTypeLayout = binding.searchTypeLayout;
-            searchTypeLayout.setVisibility(View.GONE);
+            hideAllLayouts();
             FrameLayout lotteryTypeLayout = binding.lotteryTypeLayout;
             lotteryTypeLayout.setVisibility(View.VISIBLE);
             TextView lotteryLabel = binding.lotteryLabel;
@@ -152,6 +157,25 @@
             lotteryLabel.setVisibility(View.VISIBLE);
             return;
         }
+        if (this.hasDiscount) {
+            // setDiscount hides the lottery layout itself before showing the remembered one.
+            setDiscount(this.lastDiscount, this.lastType);
+            return;
+        }
+        hideAllLayouts();
+    }
+
+    /**
+     * Hides all four layouts and forgets the remembered discount, so a later
+     * setLotteryLabel(false) leaves the view empty. Use this when the view is reused for an item
+     * that has no badge at all.
+     */
+    public final void clearLabel() {
+        this.hasDiscount = false;
+        hideAllLayouts();
+    }
+
+    private void hideAllLayouts() {
         binding.normalTypeLayout.setVisibility(View.GONE);
         binding.horizontalTypeLayout.setVisibility(View.GONE);
         binding.searchTypeLayout.setVisibility(View.GONE);
